The ring limit is meant to apply to each channel on its own, but the tests only ever ring one channel at a time. A helper that held back every call after any ring, or forgot all ring times after one failed POST, would still pass, and an agent's second simultaneous call would never be reported as ringing. Please cover calls on different channels side by side: each is limited, released and freed on its own, whichever agent is called. A call stopped by the role gate should also be shown not to start a window. Existing checks stay.

The header of this test class promises that the ringing POST happens at most once per channel within a time window. The important words are "per channel", and they are what the present checks leave loose. The throttle check works with "room1" alone, the role gate check with "c1" alone, and the failure check with "c2" alone. In none of them is there a second channel whose window could be disturbed.

That matters because the helper could be wrong in a believable way and still satisfy these lines. Suppose it kept its map of ring times but compared the current time with the latest ring of any channel. Ageing "room1" by 5,000 ms and delivering the push again would still give two requests, because "room1" is the only entry. In use, a second call arriving moments after the first would be silently held back, and the backend would not learn that it is ringing.

The failure path has the same gap. The present assertion is that `lastRingTimes` no longer contains "c2" once its POST cannot connect. A helper that cleared the whole map on failure would meet that just as well as one that removed a single key. The harm is the opposite one: one unreachable POST would release every other channel, and repeated pushes for those calls would post again too early.

What I want first is a short way to say "this channel rings, so many times, for this agent" and have the requests complete afterwards. The gate check already calls `notifyCallRinging` directly with the application, a channel and an agent id, so I build on that call and follow it with `drain`. I default the agent to "9", the value already passed there, and the count to one, so a case only spells out what it varies.

I considered sending the second channel through the messaging service instead, as the "room1" check does. I decide against it because the service probably does more with a push than tell the backend, and its handling of two simultaneous calls is a separate question. The window belongs to the helper, so calling the helper directly gives a failure with one likely cause. The delivery through the service stays in place for "room1".

Ageing a ring time is the other step I need more than once. Today it is a single long assignment that reads the entry with `!!` and subtracts 5,000. I give it a name and let it state which channel has no ring time when the entry is missing, since with two channels a bare null failure would not say which one was at fault. The amount stays 5,000 ms, so the "room1" check still pins the same upper limit on the window, and its final expectation of two requests is untouched.

The main new case rings "room1" twice for agent "9" and then "room2" twice for agent "8". I expect the recorded channels to be "room1", "room2" in that order, and each channel's server state to carry its own agent. With the imagined helper that looks at the latest ring of any channel, the same calls would record only "room1" and the case would fail, whereas the single-channel check accepts that helper.

Next I age only "room1" and ring both again. The list should become "room1", "room2", "room1": the aged channel posts and the other stays held. Then I age only "room2" and ring both once more, which should add one more "room2". This second half is worth having because it also shows that "room1" is held by its newer ring, so a released channel starts a window of its own again.

Comparing the ordered list of channels is stricter than comparing a count. Three requests could also come from "room2" being released in place of "room1", and a count would not notice. The order can be trusted as long as the helper's executor runs its tasks one after another, which is probably so, because `drain` only works as a wait on that assumption.

A second, smaller case separates the channel from the agent. Ringing "room1" for "9" and then for "8" should leave one request, with agent id "9", because the window is keyed by the channel. Ringing "room2" for "9" afterwards should still post. A window keyed by the agent, or by the pair of both values, would fail one half or the other.

At the role gate I add one check. After the blocked call on "c1" there should be no ring time for it. The later call on the same channel already has to go through once the role allows it, so a leftover window would show up there as a missing request. Checking the map at the point of the blocked call says directly what went wrong.

For the failure path I let "c1" ring while the server is still up and keep its ring time, then stop the server and let "c2" fail as before. The entry for "c1" must equal the kept value. I store an access token in this case so that the first POST resembles a normal one; whether the server would accept it without a token still has to be checked, and a rejected POST might drop the entry I need.

With the server still stopped, I also ring "c1" again. If it is correctly held, nothing is attempted and its ring time remains. If it were attempted, the POST would fail and, by the same rule that frees "c2", the entry would go away. So the presence of the key after that call tells the two outcomes apart without a second server. The -1 code check for a request that gets no response stays where it is, and the header comment gains a sentence saying that channels are checked against each other.

@@ -1,7 +1,8 @@
 /*
  * Tests that an incoming call push makes the helper tell a local test backend the call is ringing.
  * It checks that this happens at most once per channel within a time window, only for users who
- * pass the stored role gate, and with a bearer token read from Flutter's shared preferences. Each
+ * pass the stored role gate, and with a bearer token read from Flutter's shared preferences. Calls
+ * on different channels are checked side by side, so that no channel disturbs another's window. Each
  * test first points CallRingingApiHelper.baseUrl at a freshly started CallBackendServer and clears
  * the per-channel ring times, and the URL is restored afterwards. The POSTs run on the helper's
  * executor, so every test calls drain before it reads the server's recorded requests.
@@ -57,6 +58,25 @@
     /** Waits for the POSTs queued on the helper's executor. */
     private fun drain() = CallRingingApiHelper.executor.submit {}.get()
 
+    /** Reports [channel] as ringing the given number of times, then waits for the POSTs. */
+    private fun ring(channel: String, agentId: String = "9", times: Int = 1) {
+        repeat(times) { CallRingingApiHelper.notifyCallRinging(app, channel, agentId) }
+        drain()
+    }
+
+    /**
+     * Makes the last ring of [channel] 5,000 ms older, which ends its window and no other. The
+     * channel must have rung before.
+     */
+    private fun endWindow(channel: String) {
+        val rungAt = CallRingingApiHelper.lastRingTimes[channel]
+        assertNotNull("no ring time for $channel", rungAt)
+        CallRingingApiHelper.lastRingTimes[channel] = rungAt!! - 5_000
+    }
+
+    /** The channel of every recorded POST, in the order the server received them. */
+    private fun rungChannels() = server.requests.map { JSONObject(it.body).getString("channel_name") }
+
     @Test
     fun agentPushRingsTheBackendOncePerWindow() {
         // A user_role of "0" (quoted) marks the user as an agent. The token "tok" is expected back
@@ -78,10 +98,44 @@
         assertEquals(mapOf("channel_name" to "room1", "agent_id" to "9", "status" to "ringing"), server.state("room1"))
         // Moving the recorded ring time 5,000 ms into the past places it outside the window, so
         // the third delivery posts again. The window is therefore no longer than 5 s.
-        CallRingingApiHelper.lastRingTimes["room1"] = CallRingingApiHelper.lastRingTimes["room1"]!! - 5_000
+        endWindow("room1")
         fcm.onMessageReceived(push)
         drain()
         assertEquals(2, server.requests.size)
+    }
+
+    @Test
+    fun channelsKeepSeparateWindows() {
+        prefs.edit().putString("flutter.role", "0").putString("flutter.access_token", "tok").commit()
+        // Two calls ring at the same time. Each is reported once, and the window of "room1" does
+        // not hold back "room2".
+        ring("room1", times = 2)
+        ring("room2", agentId = "8", times = 2)
+        assertEquals(listOf("room1", "room2"), rungChannels())
+        assertEquals(mapOf("channel_name" to "room1", "agent_id" to "9", "status" to "ringing"), server.state("room1"))
+        assertEquals(mapOf("channel_name" to "room2", "agent_id" to "8", "status" to "ringing"), server.state("room2"))
+        // Only "room1" is released, so "room2" stays held.
+        endWindow("room1")
+        ring("room1")
+        ring("room2", agentId = "8")
+        assertEquals(listOf("room1", "room2", "room1"), rungChannels())
+        // Now only "room2" is released. The newer ring of "room1" has started a window again.
+        endWindow("room2")
+        ring("room1")
+        ring("room2", agentId = "8")
+        assertEquals(listOf("room1", "room2", "room1", "room2"), rungChannels())
+    }
+
+    @Test
+    fun windowBelongsToTheChannelNotTheAgent() {
+        prefs.edit().putString("flutter.role", "0").putString("flutter.access_token", "tok").commit()
+        // Another agent on the same channel is still held, so only the first one is reported.
+        ring("room1", agentId = "9")
+        ring("room1", agentId = "8")
+        assertEquals("9", JSONObject(server.requests.single().body).getString("agent_id"))
+        // The same agent on another channel is not held.
+        ring("room2", agentId = "9")
+        assertEquals(listOf("room1", "room2"), rungChannels())
     }
 
     @Test
@@ -92,6 +146,8 @@
         CallRingingApiHelper.notifyCallRinging(app, "c1", "9")
         drain()
         assertTrue(server.requests.isEmpty())
+        // The blocked call starts no window, which would hold back the next call on "c1".
+        assertFalse(CallRingingApiHelper.lastRingTimes.containsKey("c1"))
         prefs.edit().remove("flutter.user_role").commit()
         // An empty agent id falls back to the stored user_id, with its quotes trimmed to "u1".
         CallRingingApiHelper.notifyCallRinging(app, "c1", "")
@@ -101,13 +157,22 @@
 
     @Test
     fun unreachableBackendGivesMinusOneAndFreesTheChannel() {
-        prefs.edit().putString("flutter.role", "0").commit()
+        prefs.edit().putString("flutter.role", "0").putString("flutter.access_token", "tok").commit()
+        // "c1" rings while the server is up, so it has a window of its own when "c2" fails.
+        ring("c1")
+        val firstRing = CallRingingApiHelper.lastRingTimes["c1"]
+        assertNotNull(firstRing)
         // With the server stopped, the POST cannot connect.
         server.stop()
         CallRingingApiHelper.notifyCallRinging(app, "c2", "9")
         drain()
         // A failed POST drops the channel's ring time, so a later push for "c2" is not throttled.
         assertFalse(CallRingingApiHelper.lastRingTimes.containsKey("c2"))
+        // Only the failed channel is freed.
+        assertEquals(firstRing, CallRingingApiHelper.lastRingTimes["c1"])
+        // "c1" is still held, so no POST is tried. One that was tried would fail and drop the time.
+        ring("c1")
+        assertTrue(CallRingingApiHelper.lastRingTimes.containsKey("c1"))
         // A request that gets no HTTP response reports code -1.
         assertEquals(-1, CallRingingApiHelper.postCallRinging(JSONObject(), "t").code)
     }
